The view-booking screen gives no feedback when a lookup does not happen. An empty PNR, or an empty ticket number when that field is shown, makes the button do nothing at all, and with no network the tap is silently ignored too. While a request is running the button can be tapped again and again, which fires duplicate lookups. The keyboard's action key on the last field also does nothing. Users should be told which field is missing and that they are offline. Repeated submits should be blocked until the answer arrives, and the keyboard action should submit the lookup.

Today onViewBookingsClicked trims both inputs, hides any earlier response, and then runs one combined condition. A non-empty PNR is required, and a non-empty ticket number is also required unless hideTicketNumber() is true. If that check fails the method simply returns. If it passes, the presenter is called only when NetworkUtil.isNetworkAvailable says so, and otherwise nothing happens. The comments in that method say this outright: "this method shows no message". So all three ways a tap can fail look the same to the user as a tap that never registered.

The combined condition is the cause of the first gap. Because the PNR check and the ticket check are folded into one negated expression, the method cannot tell which field was at fault. I want to split it into two early returns, one for the PNR and one for the ticket number when it is shown. Each branch puts an error on the EditText it concerns with setError and moves focus there. EditText.setError is the platform's own inline hint, so nothing new needs laying out. Both errors are cleared at the top of every attempt, next to the existing line that hides viewBookingResponse, so a fixed field does not keep a stale hint.

For the offline case the file already has the right channel. showError writes into viewBookingResponse, colours it red and makes it visible, which is exactly what the presenter uses for server-side failures. Calling showError with an offline message keeps the look consistent. I prefer that to a toast or a field error, because the problem is not tied to a field. The network check becomes an early return too, so the happy path reads straight down to the presenter call.

The message texts need a source. Only the layout and colour resources that this class already uses are known to exist, so I keep the three texts as private static final String constants in the class rather than referring to string resource ids I cannot rely on. Moving them into resources later is a mechanical step.

Duplicate submits come from the button staying live while the presenter works. I bind the button by its existing id, btn_view_booking_details, the same id the @OnClick already uses. I type it as a plain View, since setEnabled and isEnabled live on View and I do not have to assume which widget class the layout declares. A small private setRequestInFlight toggles its enabled state. It is set to in-flight just before presenter.viewBookingDetails, and cleared in both callbacks the presenter can answer with, setBookingViewResult and showError. Because showError also serves the offline branch, it re-enables a button that was never disabled, which is harmless. The ViewBinding class for this fragment is produced by the annotation processor, so the new field is picked up there. The existing bindings and the onViewBookingsClicked call it makes keep working unchanged.

For the keyboard, I attach an editor action listener to the last visible input. That is etPnrInput when hideTicketNumber() is true, otherwise etTicketNumber. I set IME_ACTION_SEARCH on it so the key is labelled sensibly, and I treat both SEARCH and DONE as a submit that calls onViewBookingsClicked. The keyboard path goes around the button, so disabling the button alone would not stop repeats from it. For that reason onViewBookingsClicked itself returns early when the button is disabled. That single guard covers both entry points. It sits before the fields are read, so pnr and ticketNumber keep the values of the request that is actually running.

Two examples show the difference. With the PNR field empty and the ticket field empty, the present lines return with no visible change. The new lines put "Please enter the PNR number" on the PNR field and focus it. With PNR "AB12", an empty ticket field and hideTicketNumber() false, the present code again returns silently. The new code flags the ticket field with "Please enter the ticket number". With PNR "AB12" and hideTicketNumber() true, both versions proceed, and the empty ticket number is still passed to the presenter as before. If the device is offline at that point, the old code stops silently, while the new one shows the red offline text in viewBookingResponse. If the device is online, the presenter is called as before, but the button now stays disabled until a result or an error comes back.

One edge case is a presenter that never answers, for example because it was detached mid-request. The button then stays disabled for the life of that view. On recreation the views are bound afresh, so the button starts enabled again, which I think is acceptable. Another is the error on a GONE ticket field: clearing it is a no-op, and it is never set while hidden, because the ticket branch only runs when hideTicketNumber() is false.

Other alternatives the code suggests are weaker. I could have moved the messages into showError for every failure. But showError hides nothing per field, and a red banner for "enter your PNR" would be mistaken for a server answer. I could also have added abstract hooks so subclasses handle feedback themselves, but the fragment already owns validation, so the feedback belongs here too. Subclasses still only decide hideTicketNumber and showBooking, and nothing they implement changes.

Several comments have to follow. The one above the validation no longer holds once each field is checked separately. The "shows no message" line on the network check becomes false and goes. The class header gains a sentence about the keyboard action and the button being locked while a lookup runs.

Tests should pin down a few things. An empty PNR sets the PNR error and does not call the presenter. An empty ticket number with the field visible sets the ticket error, and with the field hidden it proceeds. Offline input shows the red response text and makes no call. A valid online submit disables the button and calls the presenter once, a second tap or IME action before the callback makes no further call, and setBookingViewResult and showError each re-enable the button.

@@ -4,11 +4,14 @@
  * answers through setBookingViewResult or showError on this view. The presenter is attached in
  * onReady and detached in destroyPresenter. The last result and inputs are kept across recreation
  * by the Icepick state class. Subclasses decide whether the ticket field is shown and how a found
- * booking is displayed.
+ * booking is displayed. Missing input is flagged on the field concerned, a missing network is
+ * reported through showError, the keyboard action on the last field submits like the button, and
+ * the button stays disabled while a lookup is waiting for the presenter's answer.
  */
 package com.fendadex.microid.coreui.viewbooking;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
     @BindView(R2.id.tv_view_booking_response)
     protected TextView viewBookingResponse;
 
+    @BindView(R2.id.btn_view_booking_details)
+    protected View btnViewBookingDetails;
+
+    private static final String ERROR_PNR_REQUIRED = "Please enter the PNR number";
+
+    private static final String ERROR_TICKET_REQUIRED = "Please enter the ticket number";
+
+    private static final String ERROR_NO_NETWORK =
+            "No internet connection. Please check your network and try again.";
+
     /**
      * These three fields are package-private, not private, so the Icepick state class in this
      * package can read and write them.
@@ -58,9 +71,20 @@
     protected final void initViews() {
         // When only the PNR is needed the ticket field is hidden, and onViewBookingsClicked then
         // skips the ticket-number check.
-        if(hideTicketNumber()) {
+        boolean ticketHidden = hideTicketNumber();
+        if(ticketHidden) {
             etTicketNumber.setVisibility(View.GONE);
         }
+        // The keyboard action on the last visible field submits the lookup, like the button does.
+        EditText lastInput = ticketHidden ? etPnrInput : etTicketNumber;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lastInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewBookingsClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -76,11 +100,13 @@
     @Override
     public final void setBookingViewResult(BookingDetails bookingViewResult) {
         this.bookingViewResult = bookingViewResult;
+        setRequestInFlight(false);
         showBooking(this.bookingViewResult);
     }
 
     @Override
     public final void showError(String s) {
+        setRequestInFlight(false);
         viewBookingResponse.setText(s);
         viewBookingResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
         viewBookingResponse.setVisibility(View.VISIBLE);
@@ -92,19 +118,40 @@
 
     @OnClick(R2.id.btn_view_booking_details)
     public final void onViewBookingsClicked() {
+        // While a lookup is waiting for its answer, neither the button nor the keyboard action
+        // starts another one.
+        if (!btnViewBookingDetails.isEnabled())
+            return;
         // Input is trimmed, so whitespace-only text counts as empty.
         pnr = etPnrInput.getText().toString().trim();
         ticketNumber = etTicketNumber.getText().toString().trim();
-        // Any earlier error message is hidden at the start of each attempt.
+        // Any earlier error message and field error is hidden at the start of each attempt.
         viewBookingResponse.setVisibility(View.GONE);
-        // An empty PNR always stops here. For example, PNR "AB12" with an empty ticket field
-        // proceeds only when hideTicketNumber is true, and the empty ticket number is still passed
-        // on.
-        if (!(pnr.length() > 0 && (hideTicketNumber() || ticketNumber.length() > 0)))
+        etPnrInput.setError(null);
+        etTicketNumber.setError(null);
+        // An empty PNR always stops here and is flagged on the PNR field.
+        if (pnr.length() == 0) {
+            etPnrInput.setError(ERROR_PNR_REQUIRED);
+            etPnrInput.requestFocus();
             return;
-        // With no network no request is made, and this method shows no message.
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            presenter.viewBookingDetails(pnr, ticketNumber);
         }
+        // For example, PNR "AB12" with an empty ticket field proceeds only when hideTicketNumber
+        // is true, and the empty ticket number is still passed on.
+        if (!hideTicketNumber() && ticketNumber.length() == 0) {
+            etTicketNumber.setError(ERROR_TICKET_REQUIRED);
+            etTicketNumber.requestFocus();
+            return;
+        }
+        // With no network no request is made, and the user is told so in the response text.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showError(ERROR_NO_NETWORK);
+            return;
+        }
+        setRequestInFlight(true);
+        presenter.viewBookingDetails(pnr, ticketNumber);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        btnViewBookingDetails.setEnabled(!inFlight);
     }
 }
